Code that writes chat records through ChatManager cannot tell when a write has finished or whether it worked. Inserts, clearing a conversation and updateMessage all return at once, and an insert that fails, or an update that finds no record, leaves no trace at all. A screen therefore cannot safely re-read the history after saving, or offer a retry. Let callers optionally learn, on the main thread, that one of these writes is over and whether it succeeded. Existing Kotlin and Java calls must keep compiling and behaving as they do. The two one-sided deletes can stay as they are.

Each of these functions launches a coroutine and returns straight away, and the outcome stays inside that coroutine. The comment in insertMessages already admits the consequence: a read made right after the call may not see the rows. A caller that wants to refresh after saving can only guess a delay. Failure is worse, because the catch blocks of the two inserts and of updateMessage are empty, while clearMessage prints a stack trace that no calling code can act on.

updateMessage has a third outcome that is easy to miss. When getMessageById returns null, the coroutine leaves through return@launch, so the mutating callback never runs and nothing is stored. That is neither a success nor an exception, yet to the caller it looks the same as both. Any signal I add has to cover this path as well, so the early return must give way to a branch that still reaches the reporting step.

I choose an optional onResult callback that takes a Boolean. Returning a Job or a Deferred would be the obvious coroutine alternative, but much of the calling code is Java view models and callbacks, where awaiting a Deferred is awkward. A bare Job would also mislead: the exceptions are caught inside the coroutine, so a failed write would still complete normally. A callback fits the style of updateMessage, which already takes a function, and null as the absent value means that callers who do not care pay nothing.

Compatibility decides the signatures. Java code calls insertMessage, insertMessages and clearMessage with one argument, and Java does not see Kotlin default values, so these three need @JvmOverloads beside @JvmStatic to keep the one-argument static form. updateMessage cannot take a default at all. One Kotlin caller passes its mutator as a trailing lambda and another passes an object as the second positional argument. A defaulted function parameter at the end would capture the trailing lambda, and one in the middle would capture the positional object. So the two-parameter form stays and delegates with null to a three-parameter overload whose onResult has no default, which leaves both existing calls unambiguous.

Where the callback is invoked matters too. If it ran inside the try, an exception thrown by the callback itself would land in the catch and turn a successful write into a reported failure, or call it a second time. I therefore let the try expression produce a Boolean and invoke onResult once, after it. An exception from onResult is then no longer swallowed, which I think is right for a bug in the caller's own code. An exception thrown by the mutator in updateMessage is still caught as before, and it now counts as false.

Take updateMessage for id 7 when no record has that id. Today the elvis branch ends the coroutine and the caller learns nothing. With the three-parameter form, record is null, the mutator is still not called, nothing is inserted, and onResult receives false. If the record exists and insertMessage returns normally, onResult receives true. Likewise, an insertMessage call whose DAO call throws ends silently today, whereas with a callback it delivers false, and without one it stays as silent as before.

True means that the DAO call finished without throwing, not that any row changed. Clearing a conversation that is already empty therefore probably reports true, which suits a caller who only wants the conversation gone. clearMessage keeps its printStackTrace, and the empty catches stay quiet apart from yielding false. The header comment says that callers get no result or completion signal, which stops being true, so it has to describe the callback and say that the one-sided deletes still give none.

A test should pin down that onResult fires exactly once per write: true after a normal insert, with the row readable from inside the callback, and false when the DAO throws. For updateMessage it should check that a missing id gives false without running the mutator, and that a throwing mutator gives false without storing anything. It is also worth compiling a one-argument Java call, along with both the trailing-lambda and the positional two-argument Kotlin forms of updateMessage.

@@ -1,7 +1,9 @@
 /*
  * Runs fire-and-forget writes to the current user's chat database, each in its own coroutine.
- * Callers get no result or completion signal, and failures are swallowed. Only clearMessage prints
- * a stack trace.
+ * Failures are never thrown to the caller, and only clearMessage prints a stack trace. The insert,
+ * clear and update calls accept an onResult callback, run once on the main thread: true when the
+ * write finished, false when it failed or found no record to update. The one-sided deletes
+ * (deleteSendMessage, deleteReceivedMessage) give no signal.
  */
 package com.test.chatai0801.afourname.afivename.cache.character
 
@@ -21,24 +23,32 @@
         get() = job
 
     @JvmStatic
-    fun insertMessages(messages: ArrayList<ChatRecord>) {
+    @JvmOverloads
+    fun insertMessages(messages: ArrayList<ChatRecord>, onResult: ((Boolean) -> Unit)? = null) {
         // Returns at once, and the insert runs later, so a read made right after this call may not
-        // see these rows yet.
+        // see these rows yet. Read from onResult instead.
         launch {
-            try {
+            val saved = try {
                 ChatDatabase.getDatabase().dao().insertMessages(messages)
+                true
             } catch (e: Throwable) {
+                false
             }
+            onResult?.invoke(saved)
         }
     }
 
     @JvmStatic
-    fun insertMessage(message: ChatRecord) {
+    @JvmOverloads
+    fun insertMessage(message: ChatRecord, onResult: ((Boolean) -> Unit)? = null) {
         launch {
-            try {
+            val saved = try {
                 ChatDatabase.getDatabase().dao().insertMessage(message)
+                true
             } catch (e: Throwable) {
+                false
             }
+            onResult?.invoke(saved)
         }
     }
 
@@ -61,14 +71,17 @@
     }
 
     @JvmStatic
-    fun clearMessage(characterId: Int) {
+    @JvmOverloads
+    fun clearMessage(characterId: Int, onResult: ((Boolean) -> Unit)? = null) {
         launch {
-            try {
+            val cleared = try {
                 ChatDatabase.getDatabase().dao().deleteByBotId(characterId)
+                true
             } catch (e: Throwable) {
                 e.printStackTrace()
+                false
             }
-
+            onResult?.invoke(cleared)
         }
     }
 
@@ -78,16 +91,27 @@
      * the caller mutate it, then stores it again through insertMessage.
      */
     fun updateMessage(characterId: Int,message:(ChatRecord)->Unit) {
+        updateMessage(characterId, message, null)
+    }
+
+    /**
+     * Same update, reporting through onResult. It has no default value, so that a trailing lambda
+     * in a two-argument call is still taken as message.
+     */
+    fun updateMessage(characterId: Int, message: (ChatRecord) -> Unit, onResult: ((Boolean) -> Unit)?) {
         launch {
-            try {
-
-                // With no matching record, the coroutine ends and the callback is never invoked.
-                var record = ChatDatabase.getDatabase().dao().getMessageById(characterId) ?: return@launch
-                message(record)
-                ChatDatabase.getDatabase().dao().insertMessage(record)
-
+            val stored = try {
+                val record = ChatDatabase.getDatabase().dao().getMessageById(characterId)
+                // With no matching record, message is never invoked and the result is false.
+                if (record != null) {
+                    message(record)
+                    ChatDatabase.getDatabase().dao().insertMessage(record)
+                }
+                record != null
             } catch (e: Throwable) {
+                false
             }
+            onResult?.invoke(stored)
         }
     }
 
